Every advertising callback comes as its own single-method interface. A class that follows one area of advertising, such as ad breaks or the playback of an ad, must name every interface separately. No single type describes such a handler, so it cannot be held in one field or passed as one argument.

We want one listener type per area (ad breaks, ad loading, ad playback, ad errors and warnings, and the before-play/before-complete pair) that lets a class handle only the callbacks it cares about. Click, companions, impression, viewable impression and meta callbacks can stay separate. Existing interfaces must keep working unchanged, including with lambdas.

The header comment describes the present design plainly: these are single-method callback interfaces, each extending EventListener, each with exactly one abstract method. That is a good shape for a lambda that reacts to one event. It is an awkward shape for a class that follows something with several stages, because the relation between the stages exists only in the names.

Ad breaks are the clearest case. A break can start, end or be ignored, and a handler for breaks has to list three interfaces to say so. PlaybackControlsViewModel handles both the start and the end of a break, and PlayerStateTracker handles pause, complete and time together with other ad callbacks, so classes that follow several related events are normal in this program.

The cost is more than a long implements clause. Java has no way to declare a plain field or parameter as an OnAdPauseListener and an OnAdTimeListener at once, short of a generic type with an intersection bound. Code that wants to accept a handler for the whole playback of an ad must therefore take the same object several times under different types, or fall back on EventListener and lose the checking.

I solve this by adding interfaces that extend the existing ones. AdBreakListener joins the three break callbacks. AdLoadingListener joins request, schedule, loaded and loaded-XML. AdPlaybackListener joins started, play, pause, time, skipped and complete. AdProblemListener joins error and warning, and ContentBoundaryListener joins before-play and before-complete. Since they are subtypes, an instance of one is accepted wherever any of its parts is accepted.

The alternative I take most seriously is one interface with a generic callback and some kind of event tag. It would need a common supertype or a switch on the event, and it would throw away the typed event objects that the current methods carry. It would also sit beside the existing dispatch instead of fitting into it. AdvertisingEventDispatcher casts an eventListener to AdvertisingEvents.OnAdSkippedListener and calls onAdSkipped on it, and a subinterface passes that cast with no change there.

The second choice is whether the joined callbacks stay abstract. If they did, a class interested in pause and time would have to write four empty methods to use the playback type, which only moves the awkwardness. So each combined interface overrides its inherited methods with an empty default body. The price is that a forgotten callback is no longer a compile error for classes that choose a combined type. Anyone who wants that check still has the single interfaces, where the method remains abstract.

Take a class that overrides only onAdPause, and suppose an AdSkippedEvent reaches it through that dispatcher cast. Today the class would implement OnAdPauseListener alone, and a cast to OnAdSkippedListener would fail with a ClassCastException if it were ever registered for skips. With AdPlaybackListener the cast succeeds, the empty onAdSkipped runs, and nothing happens. A later AdPauseEvent still reaches the override in the class.

Now take a lambda such as `event -> show()` assigned to OnAdScheduleListener. It compiles today because that interface has one abstract method, and it compiles the same way afterwards because I leave that declaration alone. The same lambda assigned to AdLoadingListener does not compile, because all of its methods have bodies and there is nothing abstract left to implement. That is correct, since a lambda could not say which of the four callbacks it stands for, and the header should state it.

Inheritance corners need a moment's thought. A class may implement both AdPlaybackListener and OnAdPauseListener, perhaps while moving from one to the other. Java picks the more specific declaration, so the default from AdPlaybackListener is used unless the class overrides it, and there is no conflict. Two combined listeners can also be implemented together, because the groups share no callback and therefore never offer two competing defaults.

I mark every default with @Override. The existing interfaces have nothing to override, but here the annotation does real work: if a parameter type or a method name in a default were wrong, the interface would gain an unrelated method and leave the inherited one abstract. The compiler then reports the mistake in this group instead of in some class that implements it.

I do not force every event into a group. Click, companions, impression, viewable impression and meta do not form an obvious stage of one process, and a catch-all bundle would tell the reader little. The comment on the outer interface names these five, so nobody searches for a combined type that is not there.

Several comments become false and have to move with the code. The header says any of the interfaces can be a lambda and that their methods are abstract; both now hold only for the On...Listener interfaces. The outer comment says the group has no default methods, which has to become a statement about AdvertisingEvents itself. The remark beside OnAdLoadedListener says a handler that wants both loaded events must implement both interfaces, and AdLoadingListener is now another way. No import is needed, because the new signatures use only event types that the existing callbacks already take.

One thing I do not claim is that implementing a combined type registers anything. Registration is probably done per event type elsewhere in the player, so a caller would still register the object for each event it wants. That has to be checked before anyone builds a convenience method on top of these types, but the interfaces are sound either way.

A test should pin down three things. An anonymous AdPlaybackListener that overrides nothing should be assignable to each of its six parent types, and calling each callback should do nothing. One that overrides only onAdTime should receive that event and ignore the rest. Finally, a lambda for a single interface, OnBeforePlayListener for example, should still compile, which guards the promise that the existing interfaces keep their one abstract method.

@@ -1,10 +1,12 @@
 /*
- * Groups the single-method callback interfaces for advertising events, each extending
- * EventListener and taking one event object that matches its name. Because each has exactly one
- * abstract method, any of them can be implemented with a lambda or a method reference. Interfaces
- * nested in an interface are implicitly public and static, so code refers to them as
- * AdvertisingEvents.OnAdClickListener and needs no enclosing instance. Their methods are
- * implicitly public and abstract, so implementing classes must declare them public.
+ * Groups the callback interfaces for advertising events. Each On...Listener extends EventListener
+ * and has exactly one abstract method, taking one event object that matches its name, so it can be
+ * implemented with a lambda or a method reference. The combined listeners (AdBreakListener,
+ * AdLoadingListener, AdPlaybackListener, AdProblemListener, ContentBoundaryListener) join related
+ * On...Listener interfaces and give every callback an empty default body, so they are meant for
+ * classes, not lambdas. Interfaces nested in an interface are implicitly public and static, so
+ * code refers to them as AdvertisingEvents.OnAdClickListener and needs no enclosing instance.
+ * Their methods are implicitly public, so implementing classes must declare them public.
  */
 package com.jwplayer.pub.api.events.listeners;
 
@@ -33,8 +35,11 @@
 import com.jwplayer.pub.api.events.EventListener;
 
 /**
- * The group holds only type declarations, with no constants or default methods, so implementing
- * AdvertisingEvents itself adds nothing; classes implement the nested interfaces they need.
+ * The group holds only type declarations, with no constants or methods of its own, so implementing
+ * AdvertisingEvents itself adds nothing; classes implement the nested interfaces they need. A class
+ * that follows one area of advertising can implement the combined listener for it and override only
+ * the callbacks it uses. Click, companions, impression, viewable impression and meta events belong
+ * to no combined listener and keep only their own interface.
  */
 public interface AdvertisingEvents {
     interface OnAdBreakEndListener extends EventListener {
@@ -49,6 +54,19 @@
         void onAdBreakStart(AdBreakStartEvent adBreakStartEvent);
     }
 
+    /**
+     * Combined listener for ad breaks: a break starts, ends or is ignored.
+     */
+    interface AdBreakListener extends OnAdBreakEndListener, OnAdBreakIgnoredListener,
+            OnAdBreakStartListener {
+        @Override
+        default void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {}
+        @Override
+        default void onAdBreakIgnored(AdBreakIgnoredEvent adBreakIgnoredEvent) {}
+        @Override
+        default void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {}
+    }
+
     interface OnAdClickListener extends EventListener {
         void onAdClick(AdClickEvent adClickEvent);
     }
@@ -71,7 +89,8 @@
 
     /**
      * OnAdLoadedListener and OnAdLoadedXmlListener are separate interfaces with separate event
-     * types, so a handler that wants both must implement both.
+     * types, so a handler that wants both must implement both, or AdLoadingListener, which joins
+     * them with the request and schedule callbacks.
      */
     interface OnAdLoadedListener extends EventListener {
         void onAdLoaded(AdLoadedEvent adLoadedEvent);
@@ -101,6 +120,21 @@
         void onAdSchedule(AdScheduleEvent adScheduleEvent);
     }
 
+    /**
+     * Combined listener for what precedes an ad: schedule, request and both loaded events.
+     */
+    interface AdLoadingListener extends OnAdLoadedListener, OnAdLoadedXmlListener,
+            OnAdRequestListener, OnAdScheduleListener {
+        @Override
+        default void onAdLoaded(AdLoadedEvent adLoadedEvent) {}
+        @Override
+        default void onAdLoadedXml(AdLoadedXmlEvent adLoadedXmlEvent) {}
+        @Override
+        default void onAdRequest(AdRequestEvent adRequestEvent) {}
+        @Override
+        default void onAdSchedule(AdScheduleEvent adScheduleEvent) {}
+    }
+
     interface OnAdSkippedListener extends EventListener {
         void onAdSkipped(AdSkippedEvent adSkippedEvent);
     }
@@ -117,6 +151,26 @@
         void onAdTime(AdTimeEvent adTimeEvent);
     }
 
+    /**
+     * Combined listener for the playback of a single ad, from its start until it completes or is
+     * skipped. Errors are reported through AdProblemListener instead.
+     */
+    interface AdPlaybackListener extends OnAdCompleteListener, OnAdPauseListener, OnAdPlayListener,
+            OnAdSkippedListener, OnAdStartedListener, OnAdTimeListener {
+        @Override
+        default void onAdComplete(AdCompleteEvent adCompleteEvent) {}
+        @Override
+        default void onAdPause(AdPauseEvent adPauseEvent) {}
+        @Override
+        default void onAdPlay(AdPlayEvent adPlayEvent) {}
+        @Override
+        default void onAdSkipped(AdSkippedEvent adSkippedEvent) {}
+        @Override
+        default void onAdStarted(AdStartedEvent adStartedEvent) {}
+        @Override
+        default void onAdTime(AdTimeEvent adTimeEvent) {}
+    }
+
     interface OnAdViewableImpressionListener extends EventListener {
         void onAdViewableImpression(AdViewableImpressionEvent adViewableImpressionEvent);
     }
@@ -126,6 +180,16 @@
     }
 
     /**
+     * Combined listener for ad errors and ad warnings.
+     */
+    interface AdProblemListener extends OnAdErrorListener, OnAdWarningListener {
+        @Override
+        default void onAdError(AdErrorEvent adErrorEvent) {}
+        @Override
+        default void onAdWarning(AdWarningEvent adWarningEvent) {}
+    }
+
+    /**
      * The before-complete and before-play callbacks are declared in this advertising group rather
      * than in VideoPlayerEvents, so they are imported from here.
      */
@@ -136,4 +200,14 @@
     interface OnBeforePlayListener extends EventListener {
         void onBeforePlay(BeforePlayEvent beforePlayEvent);
     }
+
+    /**
+     * Combined listener for the before-play and before-complete callbacks.
+     */
+    interface ContentBoundaryListener extends OnBeforeCompleteListener, OnBeforePlayListener {
+        @Override
+        default void onBeforeComplete(BeforeCompleteEvent beforeCompleteEvent) {}
+        @Override
+        default void onBeforePlay(BeforePlayEvent beforePlayEvent) {}
+    }
 }
